The failure coverage for the no-OTP transfer clients is lopsided. The insufficient-funds refusal is only exercised through person (KHCN) transfers. The missing-account refusal is only exercised through business (KHDN) transfers. The unreachable-host case is only tried for persons. A client could map errors differently for one kind of customer, or lose the API name on one method, and nothing would notice. I want the other half of the matrix covered: each refusal and the transport failure checked for both persons and businesses on all three clients, with the same expected codes and texts.

The refusal test calls each client once per failure kind, but it always pairs a failure with the same customer type. `getTransKHCNNoOTP` is the only method that sees the `999999999` amount. `getTransKHDNNoOTP` is the only one that sees debit account `1000000009`. The `offline` calls all go through `getTransKHCNNoOTP`. So half of the eighteen method and failure pairs on the three clients, the person paths for a missing account and the business paths for insufficient funds and an unreachable host, have their error handling untested. The two methods on each client are separate entry points and probably build their results separately. That makes it easy for one of them to drop the API name suffix or to put the wrong value in the code slot without any test failing.

The expected strings are already fixed by the existing assertions and the header comment. An insufficient-funds refusal keeps the caller code "E" and ends with the client's API name. A missing account puts "FT-14" in the code. An unreachable host gives "998". The mirrored cases should expect exactly the same text, because the refusal is about the account and amount, not the customer type.

For example, today nothing calls `inside.getTransKHDNNoOTP(header(), transfer("1000000003", "999999999"), "E", ...)`. With the new case that call has to give "E 51#Insufficient funds#FTINSIDENEW_API" through `error`. The same holds for `fast.getTransKHCNNoOTP(header(), outside("1000000009", "200000"), "E", ...)`, which must give "FT-14 FT-14#Account not found#FTFASTOUTSIDE_API". If the business path on a client reported its own code or another API name, these would fail where the present test passes.

I choose debit account `1000000003` for the business cases because the success test already transfers from it through all three `getTransKHDNNoOTP` methods. The stub behind `GatewayTest` probably accepts that account for businesses. Pairing it with the `999999999` amount mirrors how `1000000001` is used for persons. For the missing account I reuse `1000000009`, which the refusal test already treats as unknown. It is probably unknown for any customer type rather than only for businesses, but that still has to hold in the stub. Request references restart at r1 within the new test, as each existing test does.

I put the mirrored cases in their own test method rather than growing the existing one. The present method reads as one pass over the three clients per failure kind. A second method with the same shape, persons and businesses swapped, keeps each readable and makes a failure point at the customer type. I considered a parameterised test over client and method. But the clients share no common type in these lines, and the existing style is explicit calls with literal expected strings. A loop would hide which method failed and would need reflection or an interface this test does not have.

The `offline` helper already accepts each of the three clients with a lambda returning that client's result type. The business result types should go through it the same way, as `error` already does for `getTransKHDNNoOTP` results on all three clients. No new imports or helpers are needed. `outside(...)` and `transfer(...)` build the parameters exactly as in the success test, and `header()` stays as used.

Two comments change so they stay true. The file header says "The failure test" in the singular. It describes only the pairing the first test uses, so it has to say that there are two failure tests and how they split persons and businesses. The note in the refusal test that the clients differ only in the API name still holds, and I extend it to point at the mirrored test. No existing assertion is touched or loosened.

What the new test pins down is symmetry. For all three clients and both methods, the funds refusal keeps "E", the missing account yields "FT-14", both end in the client's own API name, and a dead host yields "998".

@@ -1,8 +1,10 @@
 /*
  * Covers transfers without OTP for persons and businesses on three clients: inside the bank,
  * outside it and fast outside it. Each method takes a header, params, the caller code "E" and a
- * request reference. The failure test runs the same three cases on every client and expects each
- * error description to end with that client's own API name. An insufficient-funds refusal keeps
+ * request reference. Two failure tests run the same three cases on every client and expect each
+ * error description to end with that client's own API name. The first sends persons into the
+ * funds refusal and businesses into the missing account, the second the other way round, and an
+ * unreachable host is tried for both kinds of customer. An insufficient-funds refusal keeps
  * "E" as the code, while a missing account puts "FT-14" there and an unreachable host gives "998".
  */
 package vn.com.melnotro.api.eis;
@@ -52,7 +54,8 @@
 
 	@Test
 	void refusalsHostErrorsAndTransportFailures() {
-		// The same refusal differs between the three clients only in the API name at the end.
+		// The same refusal differs between the three clients only in the API name at the end. The
+		// mirrored test below swaps persons and businesses.
 		assertEquals("E 51#Insufficient funds#FTINSIDENEW_API",
 				error(inside.getTransKHCNNoOTP(header(), transfer("1000000001", "999999999"), "E", "r1")));
 		assertEquals("E 51#Insufficient funds#FTOUTSIDENEW_API",
@@ -69,4 +72,26 @@
 		assertEquals("998", offline(outside, () -> outside.getTransKHCNNoOTP(header(), outside("1000000001", "200000"), "E", "r8")));
 		assertEquals("998", offline(fast, () -> fast.getTransKHCNNoOTP(header(), outside("1000000001", "200000"), "E", "r9")));
 	}
+
+	@Test
+	void mirroredRefusalsAndTransportFailures() {
+		// Businesses meet the same funds refusal as persons, with the caller code kept.
+		assertEquals("E 51#Insufficient funds#FTINSIDENEW_API",
+				error(inside.getTransKHDNNoOTP(header(), transfer("1000000003", "999999999"), "E", "r1")));
+		assertEquals("E 51#Insufficient funds#FTOUTSIDENEW_API",
+				error(outside.getTransKHDNNoOTP(header(), outside("1000000003", "999999999"), "E", "r2")));
+		assertEquals("E 51#Insufficient funds#FTFASTOUTSIDE_API",
+				error(fast.getTransKHDNNoOTP(header(), outside("1000000003", "999999999"), "E", "r3")));
+		// Persons sending from a missing account get the host code in place of "E".
+		assertEquals("FT-14 FT-14#Account not found#FTINSIDENEW_API",
+				error(inside.getTransKHCNNoOTP(header(), transfer("1000000009", "200000"), "E", "r4")));
+		assertEquals("FT-14 FT-14#Account not found#FTOUTSIDENEW_API",
+				error(outside.getTransKHCNNoOTP(header(), outside("1000000009", "200000"), "E", "r5")));
+		assertEquals("FT-14 FT-14#Account not found#FTFASTOUTSIDE_API",
+				error(fast.getTransKHCNNoOTP(header(), outside("1000000009", "200000"), "E", "r6")));
+		// An unreachable host fails business transfers the same way as person transfers.
+		assertEquals("998", offline(inside, () -> inside.getTransKHDNNoOTP(header(), transfer("1000000003", "200000"), "E", "r7")));
+		assertEquals("998", offline(outside, () -> outside.getTransKHDNNoOTP(header(), outside("1000000003", "200000"), "E", "r8")));
+		assertEquals("998", offline(fast, () -> fast.getTransKHDNNoOTP(header(), outside("1000000003", "200000"), "E", "r9")));
+	}
 }
